On the place screen, tapping directions before the phone's position is known only shows the "failed to locate" message, and the tap is lost. The user has to guess when to try again, even though a position may be only seconds away. The tap should be remembered, and directions should open by themselves once a position is known, whether from the network or GPS. While waiting, the button should look and be inactive. If no position arrives in reasonable time, location is unavailable, or no place was given, show the existing message. Leaving the screen drops the request.

The directions branch of onViewClicked has one precondition, that currentLatLng is not null. When it is null, the branch shows the failed_to_locate toast and returns. Nothing about the tap is kept and nothing is started that could make the next tap succeed. The user sees a message that sounds final when the real state is often just "not yet".

The second half of the cause is in startLocationUpdates. It reads getCurrentLatLng once, and only inside the branch where the network provider is enabled. If that single read gives null because the phone has no recent position, this method does not ask for a fresh one. With the network provider off and GPS on, the method goes straight to the failure toast, and the directions button is left with a null currentLatLng unless the base class fills it in.

So I want the tap itself to start the wait. waitForPosition collects the providers that can be used now, registers a LocationListener with each, and marks the request with awaitingDirections. When a fix is reported, resumePendingDirections fills currentLatLng and, if it is no longer null, ends the wait and calls openDirections. That method makes the same showLoadingThenOpenMaps call with the same arguments as the branch makes today, so a user whose position is already known gets exactly what they get now.

One alternative is to call startLocationUpdates again from the tap and then recheck currentLatLng. That is smaller, but it repeats the same single read and the same network-only condition, so it fails in the same situations. It can also show its own toast on top of the one from the branch. Another alternative is to keep listeners running from the moment the screen opens. That spends battery for everyone who only wants to look at the place or copy its address, while a wait tied to the tap costs nothing until somebody asks for directions.

The listener receives a Location, and it would be tempting to build the position from it directly. I keep using getCurrentLatLng instead, because that is how this class already obtains currentLatLng, and the type and any coordinate conversion stay in one place. The cost is a dependency: a GPS fix only helps if getCurrentLatLng also considers GPS. It probably reads the last known location, but that still has to be checked in the base class, including how it behaves with the network provider off. If it returns null after a fix, the request keeps waiting for the next fix and finally times out with the usual message.

Permissions need care because the two providers differ. The network provider works with either fine or coarse location, while GPS needs fine location, and on older Android versions asking for GPS with only coarse permission throws a SecurityException. usablePositionProviders therefore checks the permission before it checks whether the provider is enabled, and offers GPS only when fine location is held. The runtime check in startLocationUpdates moves into holdsPermission so both methods share it. Its meaning is unchanged: below API 23 a permission counts as held, and the early return still happens only when both are denied.

Take a phone with fine location granted, the network provider off, GPS on, and currentLatLng null. Today the tap shows failed_to_locate and returns. With the new lines the provider list holds just the GPS provider, the button fades to an alpha of 0.5, and the listener is registered. If a fix comes after four seconds and getCurrentLatLng then gives a position, the wait stops, the alpha goes back to 1 and directions open without a second tap.

Now take the same phone with both providers switched off. The list is empty, so waitForPosition shows failed_to_locate at once and never registers anything, which matches today's result. The same applies when neither location permission is held. I do not want to make the user sit through a timeout for something that cannot succeed, and I do not want to open a permission prompt from this button, since that is a separate behaviour nobody is asking for here.

There also has to be an end to the wait. A Handler posts directionsTimeout after 15000 milliseconds, and giveUpOnDirections then restores the button and shows the existing toast. Fifteen seconds is a judgement: long enough for a network fix and often for GPS, short enough that the user still remembers the tap. If the user turns off location while waiting, onProviderDisabled looks at the list again and gives up straight away when nothing usable is left. If one provider goes and the other remains, the wait carries on.

Leaving the screen must drop the request, because opening a maps application over whatever the user has moved on to would be worse than losing the tap. onPause calls stopWaitingForPosition, which clears the flag, removes the timeout and unregisters the listener. This also covers rotation and a system permission prompt, both of which pause the activity, so in those cases the user has to tap again. No toast is shown there, since the user chose to go elsewhere or something else has their attention.

The callbacks run on the main looper, so the flag needs no locking, but a callback that is already queued can still arrive after the listener is removed. Both resumePendingDirections and giveUpOnDirections return at once when awaitingDirections is false. That prevents directions opening twice when network and GPS report close together, and prevents a second toast when two providers are disabled one after the other. Disabling mGoToAddress during the wait keeps impatient taps from starting a second wait.

The missing-place case needs its own guard. The placeBean comment says it is null when the intent lacks "passString", and then placeName is never filled in either. Today a tap in that state with a null position ends in the toast. Without a guard, the new wait could succeed and open directions to a null name, so waitForPosition treats a null placeBean like an empty provider list. The activity is started through an intent from the save activity, and the generated binding calls onViewClicked, so the public signature of that method stays as it is.

startLocationUpdates gets one further call, to resumePendingDirections after it assigns currentLatLng. If the locate button or the base class triggers another read while a request is waiting, the request should benefit from it instead of waiting for the listener. The message this method shows when the network provider is off stays, even though GPS may be on, because it concerns the lookup on opening and not the directions tap. The class comment says directions refuse with a toast while currentLatLng is null, which stops being true, so it has to describe the wait instead.

Tests should pin down the transitions. A tap with a known position opens directions immediately. A tap with a null position and one usable provider disables the button and shows no toast, and a fix then opens directions exactly once. Further cases are the timeout, which shows failed_to_locate and re-enables the button, a pause followed by a late fix, which opens nothing, and coarse-only permission with GPS enabled, which must never register for GPS. A tap without a place should show the toast even when a provider is available.

@@ -4,8 +4,9 @@
  * fills the views; onMapReady then uses the same placeBean to position the camera and add the
  * marker. Taps open directions to the place, copy its details, request location permission, or
  * open the map-type dialog. startLocationUpdates sets currentLatLng only when location permission
- * is held and the network provider is enabled, and directions refuse with a toast while
- * currentLatLng is null.
+ * is held and the network provider is enabled. A tap on directions while currentLatLng is null is
+ * remembered: the activity listens for a position and opens directions when one arrives, and
+ * shows a toast if none can be had. Pausing the activity drops the remembered tap.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -14,16 +15,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +57,11 @@
 import com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.dialog.CustomDialogFragment;
 
 public class PlaceNameActivity extends BaseMapActivity {
+    // How long a tap on directions waits for a position before giving up.
+    private static final long POSITION_WAIT_MILLIS = 15000L;
+    private static final long POSITION_INTERVAL_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_address)
     public TextView mAddress;
     @BindView(R.id.tv_name)
@@ -74,6 +87,40 @@
      * Null when the intent lacks "passString". The map and copy paths check for that case.
      */
     public PlaceBean placeBean;
+
+    /**
+     * True while a tap on directions waits for the current position.
+     */
+    private boolean awaitingDirections;
+    private final Handler directionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable directionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnDirections();
+        }
+    };
+    private final LocationListener directionsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            resumePendingDirections();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The wait goes on as long as another provider can still deliver.
+            if (usablePositionProviders().isEmpty()) {
+                giveUpOnDirections();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("MissingPermission")
@@ -129,18 +176,24 @@
         mAddress.setText(placeAddress);
     }
 
+    @Override
+    public void onPause() {
+        // Directions must not open over whatever the user has moved on to.
+        stopWaitingForPosition();
+        super.onPause();
+    }
+
     @OnClick({R.id.rl_go_to_address, R.id.iv_copy, R.id.iv_route_locate, R.id.iv_route_map_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_go_to_address:
-                // Directions need a known current position. It stays null until
-                // startLocationUpdates or the base class sets it.
+                // Directions need a known current position. While it is null, the tap is remembered
+                // and carried out once a position arrives.
                 if (currentLatLng == null) {
-                    Toast.makeText(activity, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
+                    waitForPosition();
                     return;
                 }
-                // The place name is URL-encoded before being handed over together with mapsParam.
-                showLoadingThenOpenMaps(PlaceNameActivity.this, "", Uri.encode(placeName), mapsParam);
+                openDirections();
                 break;
             case R.id.iv_copy:
                 //判断是否快速连续点击
@@ -168,6 +221,68 @@
         }
     }
 
+    private void openDirections() {
+        // The place name is URL-encoded before being handed over together with mapsParam.
+        showLoadingThenOpenMaps(PlaceNameActivity.this, "", Uri.encode(placeName), mapsParam);
+    }
+
+    /**
+     * Remembers the tap on directions and listens for a position. Without a place or a usable
+     * provider there is nothing to wait for, so the toast shows at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForPosition() {
+        List<String> providers = usablePositionProviders();
+        if (placeBean == null || providers.isEmpty()) {
+            Toast.makeText(activity, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingDirections = true;
+        mGoToAddress.setEnabled(false);
+        mGoToAddress.setAlpha(WAITING_ALPHA);
+        directionsHandler.postDelayed(directionsTimeout, POSITION_WAIT_MILLIS);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, POSITION_INTERVAL_MILLIS, 0f, directionsListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Opens the remembered directions if the position is known by now, otherwise keeps waiting.
+     */
+    private void resumePendingDirections() {
+        if (!awaitingDirections) {
+            return;
+        }
+        if (currentLatLng == null) {
+            currentLatLng = getCurrentLatLng();
+        }
+        if (currentLatLng != null) {
+            stopWaitingForPosition();
+            openDirections();
+        }
+    }
+
+    private void giveUpOnDirections() {
+        if (!awaitingDirections) {
+            return;
+        }
+        stopWaitingForPosition();
+        Toast.makeText(activity, R.string.failed_to_locate, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForPosition() {
+        if (!awaitingDirections) {
+            return;
+        }
+        awaitingDirections = false;
+        directionsHandler.removeCallbacks(directionsTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(directionsListener);
+        mGoToAddress.setEnabled(true);
+        mGoToAddress.setAlpha(1f);
+    }
+
     /**
      * The place is given, so the pick-a-place prompt is hidden and the card with its name and
      * address shows.
@@ -182,7 +297,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The method returns early only when both fine and coarse location are denied; holding
         // either one is enough to continue. Below API 23 no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Toast.makeText(activity, R.string.perm_basic_after_deny, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,6 +305,8 @@
         // when another provider is on.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             currentLatLng = getCurrentLatLng();
+            // A tap on directions may be waiting for exactly this position.
+            resumePendingDirections();
             MapMarker locationMarker = this.locationMarker;
             if (locationMarker != null) {
                 // Any existing location marker is removed, and this method adds no new one.
@@ -199,4 +316,29 @@
             Toast.makeText(activity, getString(R.string.failed_to_locate), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the providers that are enabled and allowed by the permissions held. GPS needs fine
+     * location; the network provider works with either permission.
+     */
+    private List<String> usablePositionProviders() {
+        List<String> providers = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return providers;
+        }
+        boolean fine = holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    private boolean holdsPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
